A feed post keeps its like state as two separate values: the flag and a like count stored as text. Nothing on the post ties them together, so every screen that handles a like has to parse the count, work out the new one, turn it back into text and remember to set the flag as well. Let a post be liked or unliked in one step with flag and count staying in agreement, offer the count as a number, and let a post take over the like state of another copy of the same post. Existing fields, accessors and JSON must keep working as they do.

A like on this model is really one fact held in two fields. isLike is an int where 0 means no and 1 means yes, and likeNum is the count as a String. The setters each assign their own field and nothing more, so calling setIsLike(1) leaves the count exactly where it was. Nothing in the class says that the two belong together.

The awkward part is the String. The comment on likeNum already warns that a count needs parsing before arithmetic, but the class offers no help with it. Callers feel this today: the video details fragment and the comment popup both build a DynamicModel by hand and fill likeNum with toString(), and the fragment then turns it back with toInt() after comparing ids. A toInt() call on text that is not a number throws, so each caller carries that risk on its own.

Take a post with isLike 0 and likeNum "12". At present setIsLike(1) gives isLike 1 and likeNum still "12", and the caller has to parse, add one and call setLikeNum("13") itself. With the new method, updateLike(true) gives isLike 1 and likeNum "13" and returns true. Calling updateLike(true) again finds the post already liked, changes nothing and returns false, so a repeated tap or a late server answer does not count twice.

I want the transition to be driven by the desired state rather than only by a flip. A server confirmation says that the post is now liked; it does not say to invert whatever is there. So updateLike takes the target state and toggleLike is a thin call on top of it for the tap case. With only the flip, a caller who hears the same answer twice would end up undoing the like.

The obvious alternative is to make setIsLike adjust the count. I reject that because callers that set the flag and then the count would pass through a moved count, and those that set the count first would end with a wrong one. The existing setters are plain assignments and should stay so. Changing likeNum to an int is tempting too, but the field is public, it is assigned as a String by existing callers, and the JSON may carry text there, so the type has to stay.

Reading the count needs a rule for text that is missing or odd. Null or empty likeNum reads as 0, because a post without a count is most sensibly a post nobody has liked yet, and liking it then gives "1". Surrounding spaces are trimmed. A negative number reads as 0, which also keeps the marker for an unreadable count, -1, from being confused with a parsed value.

Text that is not a whole number is the more interesting case. The server might send an abbreviated count, though whether it does still has to be checked. If likeNum were "1.2k", getLikeCount returns LIKE_COUNT_UNKNOWN, and updateLike flips the flag but leaves the text alone. Treating it as 0 would be worse: liking such a post would replace "1.2k" with "1". Showing a slightly stale abbreviation is the better of the two outcomes.

Going down needs a floor. A post can arrive with isLike 1 and likeNum "0" if the two values were read at different moments, and unliking it should not produce "-1". So the decrement stops at 0. There is no matching cap on the way up, since a count at the edge of int is not something a feed post realistically reaches.

The second half is passing like state between copies of one post, since a details screen and a feed list probably hold separate objects. syncLikeFrom takes both values from the other copy, but only when the two ids match, and returns whether it did, so a list can tell which row to redraw. The values are taken as they are, with no arithmetic, because the other copy already holds the finished result. For example, a row with id "7", isLike 0 and likeNum "3" given a copy with id "7", isLike 1 and likeNum "4" ends with 1 and "4"; a copy with id "8" leaves it untouched.

The id check deserves a little care. Two models that have no id yet would both hold null, and a plain comparison would call them the same post. isSamePost therefore asks for a non-empty id first. I keep it private, since it exists only to protect the like transfer and I do not want to commit to a general notion of equality for posts.

On compatibility, the fields and existing accessors are untouched. The new values are static, which Gson leaves out by default, and Gson works from fields and not methods, so the JSON keeps its shape. One point to check is Java serialization: the class is Serializable, and if it declares no explicit version id, new public members change the computed one. That matters only if a serialized post outlives an app update, and I expect it is only handed between screens.

Tests should pin down liking from "12" to "13", a second like returning false with the count unchanged, unliking from "0" staying at "0", null and empty counts becoming "1", and "1.2k" surviving a like while the flag still moves. For the transfer they should cover matching ids, different ids and two missing ids. TextUtils is an Android class, so these need either an instrumented run or a local setup that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Represents one post in a feed list, as held in DynamicRep.discovers. Several getters fall back
  * to the nested memberInfo. getMemberId and getAvatar use it only when their own field is empty,
  * while getIsLive prefers it whenever it is present. The id binds from either id or
- * communityDiscoverId in the JSON.
+ * communityDiscoverId in the JSON. The like state is the pair isLike and likeNum: the plain setters
+ * change one of them, while updateLike, toggleLike and syncLikeFrom keep the two in step.
  */
 package com.melvefen.xinpai.common.entity.rsp.community;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class DynamicModel implements Serializable {
+    public static final int LIKE_NO = 0;
+    public static final int LIKE_YES = 1;
+    /**
+     * Returned by getLikeCount when likeNum holds text that is not a whole number.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
+
     @SerializedName(value = "id",alternate = "communityDiscoverId")
     public String id;
     public String memberId;
@@ -33,14 +41,22 @@
     public String coverUrl;
     /**
      * likeNum is a String here, not the int used on DynamicDetailsEntity, so a count needs parsing
-     * before arithmetic.
+     * before arithmetic. getLikeCount does that parsing, and updateLike moves the count together
+     * with isLike.
      */
     public String likeNum;
-    //是否点赞 0否 1是
+    //是否点赞 0否 1是，对应 LIKE_NO 和 LIKE_YES
     public int isLike;
     public MembersEntity memberInfo;
     public String getId() {
         return id;
+    }
+
+    /**
+     * Two models without an id are not taken for the same post.
+     */
+    private boolean isSamePost(DynamicModel other) {
+        return !TextUtils.isEmpty(id) && id.equals(other.id);
     }
 
     public void setId(String id) {
@@ -134,6 +150,21 @@
         return likeNum;
     }
 
+    /**
+     * likeNum as a number. Null or empty gives 0, and so does a negative number. Any other text
+     * that is not a whole number gives LIKE_COUNT_UNKNOWN.
+     */
+    public int getLikeCount() {
+        if (TextUtils.isEmpty(likeNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(likeNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return LIKE_COUNT_UNKNOWN;
+        }
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -146,6 +177,44 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == LIKE_YES;
+    }
+
+    /**
+     * Moves the post to the given like state and adjusts likeNum by one to match, never below 0.
+     * Returns false and changes nothing when the post is already in that state. A likeNum that
+     * cannot be read as a number keeps its text, and only isLike changes.
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (count != LIKE_COUNT_UNKNOWN) {
+            likeNum = String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
+        }
+        isLike = liked ? LIKE_YES : LIKE_NO;
+        return true;
+    }
+
+    public void toggleLike() {
+        updateLike(!isLiked());
+    }
+
+    /**
+     * Takes isLike and likeNum from another copy of the same post, as they are. Returns false and
+     * changes nothing when the ids differ or this post has no id.
+     */
+    public boolean syncLikeFrom(DynamicModel other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        isLike = other.isLike;
+        likeNum = other.likeNum;
+        return true;
+    }
+
     public MembersEntity getMemberInfo() {
         return memberInfo;
     }
